The customer service screen takes its avatar and name at the top from the first media item, and then lists that same item again as the first row. A caller that wants the first item to act purely as the header has no way to ask for that, so the screen repeats itself.

Let callers of newInstance choose to leave the first item out of the rows. In that case, tapping the avatar or the name should open that item's link, so the contact stays reachable. Callers that do not ask for this must see exactly today's screen.

In initViews the first element of mediaList fills the avatar and customerServiceNameTv, and then customerServiceAdapter.setList(mediaList) hands the complete list to the rows. The comment there says so openly: the first item is both the header and the first row. That is a reasonable default, but it is also the only arrangement, because newInstance accepts nothing except the list. A caller cannot work around this by trimming the list, since trimming would move the second item into the header.

I want the choice to belong to the caller, so it becomes a second parameter of newInstance, named headerInRows, with a default of true. CustomerServiceActivity calls newInstance with just a list, and that call keeps compiling and keeps today's arrangement. I also mark the function with @JvmOverloads. Any Java caller, if one exists, then still finds the one-argument form on the companion object.

The value has to travel in the arguments Bundle beside the list. A plain property set on the fragment after construction would be lost when the system re-creates the fragment, and the duplicate row would then come back after such a re-creation. Reading the flag with a default of true also covers a fragment with no arguments and a Bundle that lacks the key, for example one saved before the key existed.

The delicate part is the row click. Today the listener looks up mediaList[position], and that is correct only because the adapter holds the very same list. Once the first item is left out of the rows, every adapter position is one lower than the item's index in mediaList. Changing only the setList call would therefore make each row open the link of the item before it.

To keep the two in step, I introduce one private property, rowMedia, and use it both for setList and for the lookup in the listener. It is computed from mediaList: the list itself when headerInRows is true, and mediaList.drop(1) otherwise. I prefer this to adding 1 to the position inside the listener, because an offset would repeat the rule in a second place. I also prefer it to a second stored list, because mediaList is a public var and a stored copy could fall out of date. The copy that drop makes on each click is negligible for a list of contacts.

Take three items titled "Service", "Refunds" and "Visa". At present the header shows "Service" and the rows are "Service", "Refunds" and "Visa", so a click at position 1 opens the "Refunds" link. With headerInRows left at true, rowMedia is mediaList itself and all of that stays as it is. With headerInRows set to false, the header still shows "Service", the rows are "Refunds" and "Visa", and a click at position 0 opens the "Refunds" link. Had the listener kept using mediaList[position], that same click would have opened the "Service" link.

Leaving the item out of the rows creates a second problem. Its row is where its link is opened, so without that row the contact would be displayed but could not be reached. A list with one item shows this most clearly. Today it gives a header and one row, and the row opens the link. With the flag set to false it gives a header and no rows at all. So in that mode the avatar and the name have to open the first item's link themselves.

The header tap should produce the same address as a row click, including the status bar height and the handling of links that already carry a query. I therefore turn the body of the present listener into a local function value, openLink, which takes a CourseProductMedia. The rows and the header both call it. The rule that a null or empty link does nothing then applies to the header as well. A separate private method would also work, but a local value leaves the address-building code where it stands in initEvents, and nothing outside that method needs it.

I attach the header clicks only when headerInRows is false. In the default mode the avatar and the name get no click handler today, and giving them one would change what happens to touches that currently pass through to whatever lies behind them. For the handler itself I use setDebouncingClick, which this fragment already uses and which probably accepts any View. I expect it to fit the avatar and the text view without further work, and compiling will confirm that.

The header handlers look up mediaList.firstOrNull() at the moment of the tap instead of capturing an item during setup. That way they do not depend on whether initViews or initEvents runs first, and an empty list simply makes a tap do nothing. The flag is read from the arguments on demand, so it does not depend on that order either.

Several comments would become false and need to follow the behaviour. The summary at the top says the whole list goes to the adapter, the note on mediaList says row clicks index into it, and the remark in initViews says the first item is always a row. Each of them should now describe both modes, and newInstance should document what the new parameter means for the rows and for taps on the header.

A test should pin down the default first: newInstance with only a list of three items gives three rows, and a click at position 1 opens the second item's link. With headerInRows set to false, the same list should give two rows, a click at position 0 should open the second item's link, and a tap on the avatar or the name should open the first item's link. A one-item list in that mode should show no rows and still open its link from the header. Finally, re-creating the fragment from its saved arguments should keep the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service screen built from a list of CourseProductMedia carried in the fragment
  * arguments. newInstance puts the list in a Bundle. initViews reads it back, fills the header from
- * the first item and gives the whole list to the adapter. initEvents makes each row open its link
- * externally. The lazy adapter is the one instance both setup methods share, so the click listener
+ * the first item and gives the rows to the adapter: the whole list, or everything after the first
+ * item if the caller asked for that. initEvents makes each row open its link externally, and does
+ * the same for the header when the first item has no row of its own.
+ * The lazy adapter is the one instance both setup methods share, so the click listener
  * and the data meet in the same object.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
@@ -30,10 +32,23 @@
  */
 class CustomerServiceFragment : BaseFragment<BaseViewModel, FragmentCustomerServiceBinding>() {
     /**
-     * Replaced in initViews. Row clicks index into it, and positions match because the adapter was
-     * given this same list.
+     * Replaced in initViews. Always the full list, including the item shown in the header. Row
+     * clicks index into rowMedia instead.
      */
     var mediaList: List<CourseProductMedia> = ArrayList()
+
+    /**
+     * Whether the header item is listed as the first row too. Arguments without the key mean true.
+     */
+    private val headerInRows: Boolean
+        get() = arguments?.getBoolean(HEADER_IN_ROWS, true) ?: true
+
+    /**
+     * The items shown as rows. Both the adapter data and the row clicks go through this, so an
+     * adapter position always refers to the item the user sees.
+     */
+    private val rowMedia: List<CourseProductMedia>
+        get() = if (headerInRows) mediaList else mediaList.drop(1)
 
     private val customerServiceAdapter by lazy {
         CustomerServiceAdapter()
@@ -60,8 +75,9 @@
         // fires.
         mediaList = arguments?.getParcelableArrayList<CourseProductMedia>(MEDIA_LIST) ?: ArrayList()
         if (mediaList.isNotEmpty()) {
-            // The first item is both the header and the first row, because setList receives the
-            // whole list.
+            // The first item is always the header. By default it is the first row as well. With
+            // headerInRows false the rows start at the second item, so a list of one item shows
+            // a header and no rows.
             val mainMedia = mediaList.first()
             val iconUrl = mainMedia.iconUrl
             loadImage(iconUrl, binding.customerServiceAvatarIv)
@@ -70,7 +86,7 @@
             binding.customerServiceRv.layoutManager =
                 LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             binding.customerServiceRv.adapter = customerServiceAdapter
-            customerServiceAdapter.setList(mediaList)
+            customerServiceAdapter.setList(rowMedia)
         }
     }
 
@@ -80,7 +96,8 @@
             mActivity.finish()
         }
 
-        customerServiceAdapter.setOnItemClickListener { adapter, view, position ->
+        // Shared by the rows and the header, so both open a link with the same parameters.
+        val openLink: (CourseProductMedia) -> Unit = { media ->
             // status bar height in dp, handed to the opened page
             val barHeight = BarUtils.getStatusBarHeight()
             val density = ScreenUtils.getScreenDensity()
@@ -88,8 +105,8 @@
             // becomes 24.0 and is appended as "24.0".
             val statusbarheight = barHeight / density
 
-            // A null or empty link makes the row click do nothing.
-            val linkUrl = mediaList[position].linkUrl ?: ""
+            // A null or empty link makes the click do nothing.
+            val linkUrl = media.linkUrl ?: ""
             if (linkUrl.isNotEmpty()) {
                 // Only a link without a query gets "?". A link that already has one gets "&",
                 // which keeps its existing parameters intact.
@@ -111,18 +128,43 @@
                 DeepLinkHelper.openExternalUrl(requireActivity(), url)
             }
         }
+
+        customerServiceAdapter.setOnItemClickListener { _, _, position ->
+            openLink(rowMedia[position])
+        }
+
+        if (!headerInRows) {
+            // The first item has no row here, so the header is the only way to reach its link.
+            // The item is looked up on each tap, and an empty list makes the tap do nothing.
+            binding.customerServiceAvatarIv.setDebouncingClick {
+                mediaList.firstOrNull()?.let(openLink)
+            }
+            binding.customerServiceNameTv.setDebouncingClick {
+                mediaList.firstOrNull()?.let(openLink)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "CustomerServiceFragment"
         private const val MEDIA_LIST = "mediaList"
+        private const val HEADER_IN_ROWS = "headerInRows"
         /**
          * Takes an ArrayList because Bundle.putParcelableArrayList requires one.
+         *
+         * The first item of [mediaList] fills the header. With [headerInRows] true it is also the
+         * first row. With false it is left out of the rows, and tapping the avatar or the name
+         * opens its link instead.
          */
-        fun newInstance(mediaList: ArrayList<CourseProductMedia>): CustomerServiceFragment {
+        @JvmOverloads
+        fun newInstance(
+            mediaList: ArrayList<CourseProductMedia>,
+            headerInRows: Boolean = true
+        ): CustomerServiceFragment {
             val args = Bundle()
             val fragment = CustomerServiceFragment()
             args.putParcelableArrayList(MEDIA_LIST, mediaList)
+            args.putBoolean(HEADER_IN_ROWS, headerInRows)
             fragment.arguments = args
             return fragment
         }
